The invoice screen's progress indicator never goes away. It is shown when a request starts, but nothing hides it when the request ends. This happens after a successful load or insert, after a server error and after a no-internet failure. Separately, when the server answers with an empty result or no payload, the answer is dropped with no message. The user then sees a spinner that never stops and gets no explanation. Every invoice request, whether a detail load or a new invoice, should end with the indicator hidden and with either the data or a message shown.

The presenter sends two kinds of request through the REST manager: the invoice detail GET and the invoice insert POST. It receives the outcome through four listener callbacks. ConnectingToServer calls mViewManager.showProgress(true). The other three callbacks, onSuccessResponse, onErrorResponse and onNoInternet, never call showProgress at all. The existing comment in ConnectingToServer says so plainly: the class only ever calls showProgress(true). So once a request has started, the view manager is told to show progress and is never told to stop.

The fragment creates the presenter with an anonymous InvoiceViewManager and calls invoiceDetail and newInvoice on it. Nothing else is involved, so there is probably no other place that hides the indicator for these two calls. On every path through this presenter the indicator stays up. That includes the happy path, where invoiceDetails or enterNewInvoiceResult is delivered, but the spinner keeps running over the filled-in screen.

The second gap is in the two processors. processInvoice only acts when tResult is non-null and tResult.getInvoiceDetailResult() is non-null. When either is null it falls through and does nothing. Its own comment says a null result or null payload is dropped without any message. processInvoiceInsert has the same structure around result and getWorkOrderInvoiceInsertResult(). Put together with the progress problem, an empty server answer leaves the user with a spinner and no feedback of any kind. That is the worst possible outcome for a screen where someone has just submitted an invoice.

Take an example. invoiceDetail is called with a valid stored token, so a GET tagged Constants.INVOICE goes out. The REST layer calls ConnectingToServer, which shows progress. The server then answers with an object whose getInvoiceDetailResult() is null. Today, onSuccessResponse routes that object to processInvoice, the null check fails, and nothing happens: progress is still showing and no message appears. With the fix, onSuccessResponse hides progress first. processInvoice then sees the missing payload and calls onErrorResponse(null), which shows the server_error text. The user sees the same message any other server failure produces.

A second example is the normal insert. newInvoice sends a POST tagged Constants.NEW_INVOICE and progress is shown. The server answers with a payload that passes checkUserSession. Today enterNewInvoiceResult receives the result while the spinner is still showing. With the fix the spinner is hidden before dispatch and the same result is delivered as before. Nothing about the payload, the session check or the message changes.

I want to hide the indicator in one place per terminal callback rather than in each processor branch. The natural point on the success side is the top of onSuccessResponse, before the switch on volleyAssets.getMethodType(). That covers both tags. It also covers any tag the switch does not list, which today would leave progress showing. The alternative is to hide progress inside processInvoice and processInvoiceInsert. That would need the call repeated in every branch, including the catch blocks. It would also miss unknown tags, so the single call in the dispatcher is the better fit.

On the failure side, onErrorResponse already serves as the common sink: every failure path in the class other than the user-data-missing and no-internet messages ends there, and the header comment describes that. Hiding progress there, before showMessage, therefore covers Volley errors, processor exceptions and the new empty-payload case in one line. onNoInternet gets the same treatment. I cannot be sure the REST layer calls ConnectingToServer before reporting no connection. Hiding an indicator that is probably not showing is harmless, though, and it guarantees the no-internet message is never left behind a spinner.

For the empty payload I reuse onErrorResponse(null) rather than adding a new message string. The file already uses that exact call as its way of reporting "something went wrong with the server", and the comment in invoiceDetail notes that the VolleyError argument is ignored. An answer with no result body is, from the user's point of view, a server failure. A new string resource would also mean changes outside this class that the task does not need.

A failed session check behaves differently. When checkUserSession returns false, the processors still show nothing from here. That method receives the server message and probably handles an expired session itself, for example by sending the user back to login. Adding a server_error message on top of that would stack a misleading message over the session handling. I leave that branch as it is and say so in the comment, so the next reader does not treat it as another dropped case.

The mViewManager null checks stay in both processors. In processInvoice the new early return sits inside the existing null check and inside the try. If onErrorResponse itself throws, the catch calls onErrorResponse again, exactly as it would for any other exception there today. In processInvoiceInsert the null check already sits outside the try. Its comment explains that the catch is only reached when the view manager exists. The new call to onErrorResponse is also only reached in that case, so the comment stays true and I extend it to cover the new path.

There are some side effects to check. invoiceDetail and newInvoice call onErrorResponse(null) from their catch blocks before any request has gone out. From now on those paths also call showProgress(false) on an indicator that was never shown. I expect the view manager to treat that as a no-op, as a hide call usually is. The user_data_missing path calls showMessage directly and does not touch progress, which is right, because no request was started. On a successful response that fails the payload check, progress gets hidden twice, once in onSuccessResponse and once in onErrorResponse. That is redundant but harmless, and simpler than threading a flag through.

Several comments become false and need rewriting. ConnectingToServer's note that only showProgress(true) is ever called must go, replaced by one saying which callbacks hide the indicator again. The processInvoice comment about null results being dropped without a message must change. The onErrorResponse comment gains a sentence about hiding progress before the message. The class header comment still holds: exceptions in the request builders and processors are still logged and turned into the server-error message through onErrorResponse.

A test with a mocked InvoiceViewManager should pin down several things. After onSuccessResponse with each tag, showProgress(false) is called before invoiceDetails or enterNewInvoiceResult. onErrorResponse and onNoInternet each call showProgress(false) followed by the right message. A success response with a null mResult, or with a null inner payload, for either tag, ends in showMessage with the server_error text. A payload whose session check fails shows neither data nor a message. Ordering matters in the first case: the hide should come before delivery so the view is not updated under a spinner.

Nothing outside this class needs to change. The constructor, the two public request methods and the listener signatures keep their shape. The fragment's calls, invoiceDetail(mParam) and newInvoice(param), compile and behave as before, except that the progress indicator now goes away and empty answers are reported. The URLs, tags, result classes and the order of template arguments are untouched, so nothing the server depends on moves.

@@ -241,6 +241,9 @@
 
     @Override
     public void onSuccessResponse(Object mResult, APIAssets volleyAssets) {
+        // The request is over once a response arrives, so the progress shown by
+        // ConnectingToServer is hidden before the result is routed, whatever the tag.
+        mViewManager.showProgress(false);
         // Dispatches on the tag given to initRestCall. The cast is only valid because each tag was
         // paired with its result class, and tags not listed here are ignored.
         switch (volleyAssets.getMethodType()) {
@@ -256,18 +259,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every failure path in this class ends here with the same server-error text, whatever the
-        // error was.
+        // error was. The progress indicator is hidden first so it does not stay on screen behind
+        // the message; hiding it when it was never shown is harmless.
+        mViewManager.showProgress(false);
         mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
 
     @Override
     public void onNoInternet() {
+        // The request cannot go on, so any progress shown for it is hidden before the message.
+        mViewManager.showProgress(false);
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
     @Override
     public void ConnectingToServer() {
-        // This class only ever calls showProgress(true).
+        // Shown when a request starts; onSuccessResponse, onErrorResponse and onNoInternet hide it
+        // again when the request ends.
         mViewManager.showProgress(true);
     }
 
@@ -279,15 +287,19 @@
     private void processInvoice(GetInvoiceDetailResult tResult) {
         try {
             if (mViewManager != null) {
-                // A null result or null payload is dropped without any message to the user, and so
-                // is a failed session check on the next line.
-                if ((tResult != null) && (tResult.getInvoiceDetailResult() != null)) {
-                    // The server message is passed to checkUserSession; the view only receives the
-                    // invoice details when it returns true.
-                    if (StapleApplication.getApplication().checkUserSession(tResult.getInvoiceDetailResult().getMessage())) {
-                        StapleApplication.print(tResult.toString());
-                        mViewManager.invoiceDetails(tResult.getInvoiceDetailResult());
-                    }
+                // A null result or null payload means the server answered without invoice data.
+                // It is reported with the server-error message through onErrorResponse instead of
+                // being dropped, so the user is not left without feedback.
+                if ((tResult == null) || (tResult.getInvoiceDetailResult() == null)) {
+                    onErrorResponse(null);
+                    return;
+                }
+                // The server message is passed to checkUserSession; the view only receives the
+                // invoice details when it returns true. A failed session check shows nothing from
+                // here and is left to checkUserSession.
+                if (StapleApplication.getApplication().checkUserSession(tResult.getInvoiceDetailResult().getMessage())) {
+                    StapleApplication.print(tResult.toString());
+                    mViewManager.invoiceDetails(tResult.getInvoiceDetailResult());
                 }
             }
         } catch (Exception e) {
@@ -302,15 +314,21 @@
      * @param result instance of GetWorkOrderInvoiceInsertResult
      */
     private void processInvoiceInsert(GetWorkOrderInvoiceInsertResult result) {
-        // Here the view-manager null check sits outside the try, so the catch block, which calls
-        // onErrorResponse on mViewManager, is only reached when the view manager exists.
+        // Here the view-manager null check sits outside the try, so the catch block and the
+        // missing-payload branch, which both call onErrorResponse on mViewManager, are only
+        // reached when the view manager exists.
         if (mViewManager != null) {
             try {
-                if ((result != null) && (result.getWorkOrderInvoiceInsertResult() != null)) {
-                    if (StapleApplication.getApplication().checkUserSession(result.getWorkOrderInvoiceInsertResult().getMessage())) {
-                        StapleApplication.print(result.toString());
-                        mViewManager.enterNewInvoiceResult(result.getWorkOrderInvoiceInsertResult());
-                    }
+                // A null result or null payload is reported as a server error instead of being
+                // dropped; a failed session check shows nothing from here and is left to
+                // checkUserSession.
+                if ((result == null) || (result.getWorkOrderInvoiceInsertResult() == null)) {
+                    onErrorResponse(null);
+                    return;
+                }
+                if (StapleApplication.getApplication().checkUserSession(result.getWorkOrderInvoiceInsertResult().getMessage())) {
+                    StapleApplication.print(result.toString());
+                    mViewManager.enterNewInvoiceResult(result.getWorkOrderInvoiceInsertResult());
                 }
             } catch (Exception e) {
                 StapleApplication.print(e);
